The permission screen handles its two permissions, overlay and write-settings, with code that is nearly copied twice. Each check has its own if/else that sets the button's background, enabled state and "已开启" label. The overlay check also runs twice: once for the log line and again to pick the button state. The two click handlers each build the same package-scoped settings URI.

This should be tidied so that the button states and the settings intents are written once. Behaviour must not change, so a fix to the button styling, or a third permission, only has to be made in one place.

Today `initViews` checks two permissions and styles a button for each. Both branches do the same thing. When the permission is missing, the button keeps its enabled state and gets `shape_home_bule`. When it is granted, the button is disabled, its text becomes "已开启", and it gets `shape_home_no_bule`. The only differences are which `TextView` is styled and which condition is tested. The three "granted" lines and the one "not granted" line appear twice, and the granted label is a literal written twice. A change to the greyed look now has to be made in two places, and the two can drift apart.

The overlay half has a smaller problem of its own. `SettingsCompat.canDrawOverlays(getActivity())` is called once inside the `Logger.d` message and again in the `if`. The comment above it says so openly: the next line runs the same check again. Two calls cost a little. More to the point, the logged value and the value that picks the button state are two separate readings when they should be one.

`OnClick` repeats itself too. Both cases build `Uri.parse("package:" + getActivity().getPackageName())` and wrap it in an `Intent` with a settings action. The overlay case does it inline. The write-settings case does it through the locals `packageURI` and `intent`. Only the action constant differs, plus how the intent is started.

My plan is to turn each check into a single boolean that says whether the permission is granted. One private helper will take the button and that boolean and apply the state. The write-settings condition needs care. Today the button is highlighted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())`. The "granted" boolean is the negation of that: `SDK_INT < M || Settings.System.canWrite(getContext())`. The `||` short-circuits, so below API 23 `canWrite` is still never called, just as the original `&&` never reached it. That matters because `Settings.System.canWrite` only exists from M. The overlay boolean is read once, logged, and then passed to the same helper, so the log and the button state share one reading.

I considered a helper that takes the check itself as a callback, or a small table of button and condition pairs. For two permissions either would be more machinery than plain booleans. The write-settings check also needs the version guard, so a uniform table would have to special-case it anyway. A helper that only takes the result keeps each check readable where it is made.

For the intents I will add a helper that takes the settings action and returns the intent built on this app's package URI. I will not fold the start call into it as well, because the two cases start their screens differently. The overlay screen uses `startActivityForResult(..., 0)` and the write-settings screen uses plain `startActivity`. That difference may be relied on, since some code probably handles request code 0 in a result callback, so it has to stay as it is. Returning only the intent keeps each case's own start call unchanged. Merging them would force a choice I don't want to make in a refactor.

A concrete check of the write-settings path. On an API 22 device the old condition fails at `SDK_INT >= M`, so the else branch disables the button, sets "已开启" and applies `shape_home_no_bule`. With the new code, `SDK_INT < M` is true, so the boolean is true and the helper takes the granted path with the same three calls. On an API 30 device where `canWrite` returns false, the old condition is true and only `shape_home_bule` is set. In the new code both operands of the `||` are false, the boolean is false, and the helper sets only `shape_home_bule`. The outcomes match in both cases.

For the overlay path, take a device where the permission is already granted. Before, the log reads "初始化成功！true", then the second call returns true and the button is disabled and greyed. After, the single call yields true, the log text is identical, and the helper disables and greys the button. If the permission is missing, both versions log "初始化成功！false" and highlight the button.

Some comments need updating. The comment on the overlay log about running the same check again will no longer be true, so I will reword it to say the one result is both logged and used. The note that a disabled view delivers no clicks belongs to the granted branch, so it moves into the helper. The comment in the overlay click case about the package URI opening the app's own entry moves to the intent helper, because that is where the URI is built now. The note about request code 0 versus plain start stays next to the start call.

Nothing outside the class should notice the change. `MeFragment` opens this page by class, and the generated view binding calls `OnClick(View)`, which keeps its name, signature and package-private visibility. The bound fields `overlayPermission` and `writeSettingsPermission` keep their names and types, so the binding still assigns them. The new helpers are private. Imports stay the same: `Intent`, `Uri` and `TextView` are still used.

A test should pin down the button state for each permission in both granted and missing cases: enabled flag, text and background resource. It should also cover the below-M case where write-settings counts as granted without calling `canWrite`. For clicks, it should check that the overlay button fires `ACTION_MANAGE_OVERLAY_PERMISSION` for a result with request code 0. The write-settings button should fire `ACTION_MANAGE_WRITE_SETTINGS` through a plain start. Both intents should carry the data URI "package:" followed by the app's package name.

@@ -58,25 +58,29 @@
     protected void initViews() {
         // Write-settings permission is asked for only from API 23 (M). Below that it is granted
         // with the app, and no settings screen takes the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())){
-            writeSettingsPermission.setBackgroundResource(R.drawable.shape_home_bule);
-        }else {
-            writeSettingsPermission.setEnabled(false);
-            writeSettingsPermission.setText("已开启");
-            writeSettingsPermission.setBackgroundResource(R.drawable.shape_home_no_bule);
-        }
+        boolean canWriteSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+        showPermissionState(writeSettingsPermission, canWriteSettings);
 
-        // Logs the overlay check result under the tag XHttp; the next line runs the same check
-        // again to choose the button state.
-        Logger.d("XHttp", "初始化成功！"+SettingsCompat.canDrawOverlays(getActivity()));
-        if (!SettingsCompat.canDrawOverlays(getActivity())){
-            overlayPermission.setBackgroundResource(R.drawable.shape_home_bule);
+        // The overlay check runs once; its result is logged under the tag XHttp and also chooses
+        // the button state.
+        boolean canDrawOverlays = SettingsCompat.canDrawOverlays(getActivity());
+        Logger.d("XHttp", "初始化成功！"+canDrawOverlays);
+        showPermissionState(overlayPermission, canDrawOverlays);
+    }
+
+    /**
+     * Shows a permission button as still to be granted (enabled, highlighted) or as granted
+     * (disabled, relabelled as already on and greyed).
+     */
+    private void showPermissionState(TextView button, boolean granted) {
+        if (!granted){
+            button.setBackgroundResource(R.drawable.shape_home_bule);
         }else {
             // A disabled view delivers no clicks, so once the permission is granted this button no
             // longer opens the settings screen.
-            overlayPermission.setEnabled(false);
-            overlayPermission.setText("已开启");
-            overlayPermission.setBackgroundResource(R.drawable.shape_home_no_bule);
+            button.setEnabled(false);
+            button.setText("已开启");
+            button.setBackgroundResource(R.drawable.shape_home_no_bule);
         }
     }
 
@@ -84,16 +88,21 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.permission:
-                // The package URI opens the settings screen on this app's own entry. This screen
-                // is started for a result with request code 0, while the write-settings screen
-                // below is started plainly.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())), 0);
+                // This screen is started for a result with request code 0, while the
+                // write-settings screen below is started plainly.
+                startActivityForResult(createAppSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0);
                 break;
             case R.id.permission2:
-                Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
-                startActivity(intent);
+                startActivity(createAppSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
                 break;
         }
     }
+
+    /**
+     * Builds a system settings intent for the given action. The package URI opens the settings
+     * screen on this app's own entry.
+     */
+    private Intent createAppSettingsIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
+    }
 }
